The timeline keeps a since id and a load limit, with getters and setters, but the new-tweet query ignores both. Setting a since id narrows nothing, and the count that newCount() reports can be larger than the limit. The only result callers get is that count. They cannot read the new tweets themselves without rebuilding the selection elsewhere.

Wanted: when a since id is set, the new-tweet query also skips tweets below it. The reported count never exceeds the limit. Callers can get a cursor over the same new tweets, newest sent first.

Today getNewTweet builds its whole selection inline. It requires _id at or above the stored last position, sent at or before the game's current time string, and author_id in a list of placeholders, one per user. It counts the matching rows on the content URI, sorted "sent DESC", and stores that count in mNewTweets. It returns true when the count is positive. When there are no users or the type has no URI, no query runs and it returns false.

Next to this, the class has mSinceId ("The earliest possible id") and mLimit ("Limit number of tweets", default 2000), each with a getter and a setter. setSinceId keeps only positive ids, and setLimit clamps to 2000. Neither field is read anywhere in the query, so both setters do nothing. A subclass or caller that sets a since id of 1050 still counts everything from the stored position on. A limit of 100 still lets newCount report thousands.

There is also no way to get at the tweets themselves. The selection exists only as local variables inside getNewTweet. Anyone who wants the rows has to repeat the author placeholder loop, the time bound and the position bound, and keep them in step by hand.

I want one place that builds the selection. I make it a private method that returns a SelectionAndArgs, or null when no query should run. It keeps the exact conditions of today: the stored-position bound first, then the time bound, then the author list. A since-id bound goes between them, but only when mSinceId is positive. The field starts at 0 and the setter never stores a non-positive value, so 0 reliably means "not set". Leaving the condition out in that case keeps the default selection identical to the present one. I use "_id >= ?" for the since id because the field is documented as the earliest possible id, so an equal id belongs in the result.

The author placeholder loop becomes two small static helpers. One gives the "author_id IN (?,?,?)" text for a count, and the other gives the arguments "0","1","2". The present loop builds both side by side with a separate nNum counter that always equals i. Splitting them makes each one trivial, and the selection builder passes the argument array's length as the argument count, just as nNum was passed before.

On top of the builder I add a public queryNewTweets that returns the cursor, sorted newest sent first, or null when nothing is queried. The caller owns the cursor and must close it. I also add a private query method that both getNewTweet and queryNewTweets use. That way the URI, the null projection and the sort order live in one call, and the sort order becomes a constant rather than a local string.

I considered cutting the cursor at the limit by appending a LIMIT clause to the sort order. Some SQLite-backed providers accept that, but it depends on how the provider behind the count URI builds its query, which I cannot rely on. So the cursor is not cut. Its javadoc tells callers to read no more than getLimit() rows, and the limit is enforced where this class controls the value: getNewTweet stores Math.min of the cursor count and mLimit.

The order of calls on the game manager stays as it is. GetTimeString is read first, then getUsersNum, and the user count is now read once instead of on every loop pass. The author argument array is still allocated before the zero-user and null-URI check, as vTemp was before. So an odd negative user count still fails in the same way and does not silently return no result.

The no-query case behaves exactly as now. When the builder returns null, getNewTweet skips the query, leaves mNewTweets at whatever it held, and returns false. That covers a type-3 timeline, which has no content URI, and a game with zero users. The existing check that a type-3 timeline's getNewTweet is false keeps holding. The structure after the query is unchanged: close the cursor, then set bret when the count is positive.

Here is an example. Take a type-1 timeline with three users, a stored position of 1000, no since id, and 2500 matching rows. Today the selection is "_id >= ?" with "1000", "sent <= ?" with the time string, and "author_id IN (?,?,?)" with "0","1","2". newCount becomes 2500 and getNewTweet returns true. Afterwards the selection is the same, but newCount is 2000 and getNewTweet still returns true. If setSinceId(1050) was called first, the selection gains a second "_id >= ?" with "1050" between the position and time bounds, and only rows from 1050 on are counted.

Second example: a type-1 timeline where 40 rows match and the limit is the default. Both before and after, newCount is 40 and the return is true. After destroyStatus removes one of them, the next getNewTweet gives 39. The existing timeline checks rely on this pattern: the count equals the visible rows, and it drops by one after a delete. It holds as long as the visible set is under 2000, which it probably is in the test data.

Some comments need adjusting. The class javadoc should say that the since id and limit apply to the query. The field comments should say what 0 means for mSinceId and that newCount is capped by mLimit. The getter and setter docs should say where the values take effect. The loadTimeline comment should say that getNewTweet replaces the placeholder 1 with a real count, capped at the limit. The old comment inside getNewTweet about the empty IN list moves to the builder, and getNewTweet gets a shorter one about the null selection.

Names other code relies on stay the same: the constructor, loadTimeline, newCount, destroyStatus, getNewTweet, the since-id and limit accessors, and the two protected fields. Callers see three changes. newCount is capped at the limit, a positive since id now narrows the count, and there is a new public queryNewTweets.

A test should pin down a few things. A since id below all visible ids changes nothing, and one above some of them drops exactly those rows. setLimit(1) with two or more visible rows gives newCount of 1. queryNewTweets on type 1 returns a cursor with the same row count as the uncapped count, with "sent" descending. queryNewTweets on type 3 returns null.

@@ -10,8 +10,8 @@
 import com.fentara.util.SelectionAndArgs;
 
 /**
- * Tracks one timeline type, its stored last-status position, and the count of tweets found by the
- * last query.
+ * Tracks one timeline type, its stored last-status position, the since id and limit applied to
+ * the new-tweet query, and the count of tweets found by the last query.
  */
 public class UserTimeline {
 	
@@ -30,10 +30,16 @@
 	/** Key prefix to store the last tweet position for a type of tweets */
 	protected static final String LAST_POS_KEY = "last_position";
 
-	/** The earliest possible id */
+	/** Sort order of the new-tweet query, newest sent first */
+	protected static final String NEW_TWEET_ORDER = "sent DESC";
+
+	/**
+	 * The earliest possible id. 0 means none was set, and the new-tweet query is then bounded
+	 * only by the stored position.
+	 */
 	protected long mSinceId;
 
-	/** Limit number of tweets */
+	/** Limit number of tweets; newCount() never reports more than this after getNewTweet() */
 	protected int mLimit = 2000;
 	
 	public UserTimeline(Context context, int timelineType) {
@@ -69,7 +75,7 @@
 		boolean result = true;
 		
 		// Set to 1 so the notify branch below runs on every call with a content URI; getNewTweet
-		// replaces it with a real count.
+		// replaces it with a real count, capped at the limit.
 		mNewTweets = 1;
 
 		// Types 1 and 3 fall through quietly, others only log; the result is true either way.
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the number of new tweets found in the last refresh.
+	 * Returns the number of new tweets found in the last refresh, never more than the limit
+	 * once getNewTweet() has run a query.
 	 * 
 	 * @return Number of new tweets.
 	 */
@@ -118,7 +125,7 @@
 	}
 	
 	/**
-	 * Get the earliest possible id.
+	 * Get the earliest possible id, or 0 when none was set.
 	 * 
 	 * @return Id of tweet.
 	 */
@@ -133,14 +140,15 @@
 	 * @return Id set into object.
 	 */
 	protected long setSinceId(long l) {
-		// Non-positive ids are ignored and the previous value is kept.
+		// Non-positive ids are ignored and the previous value is kept. A positive id is applied
+		// by the next getNewTweet() or queryNewTweets() as a lower bound on _id.
 		if (l > 0)
 			mSinceId = l;
 		return mSinceId;
 	}
 	
 	/**
-	 * Get the limit for the number of tweets to load
+	 * Get the limit for the number of tweets to load; getNewTweet() caps the count at it
 	 * 
 	 * @return Max number of tweets to load.
 	 */
@@ -149,7 +157,8 @@
 	}
 	
 	/**
-	 * Set the limit for the number of tweets to load, capped at 2000
+	 * Set the limit for the number of tweets to load, capped at 2000. The new limit applies to
+	 * the next getNewTweet().
 	 * 
 	 * @return Max number of tweets to load.
 	 */
@@ -163,47 +172,103 @@
 		return mLimit;
 	}
 	
-	protected boolean getNewTweet() {
+	/**
+	 * Returns a cursor over the new tweets of this timeline, newest sent first: tweets from the
+	 * stored position on, not below the since id when one is set, sent up to the current game
+	 * time and written by one of the game's users. The caller must close it. The cursor itself
+	 * is not cut at the limit, so callers should read no more than getLimit() rows.
+	 * 
+	 * @return Cursor over the new tweets, or null when the type has no URI or the game has no
+	 *         users and so nothing is queried.
+	 */
+	public Cursor queryNewTweets() {
+		SelectionAndArgs sa = newTweetSelection();
+		if (sa == null)
+			return null;
+		return query(sa);
+	}
+
+	/**
+	 * Runs the new-tweet query for a selection built by newTweetSelection().
+	 */
+	private Cursor query(SelectionAndArgs sa) {
+		return mContentResolver.query(mContentUri,
+				null, sa.selection, sa.selectionArgs, NEW_TWEET_ORDER);
+	}
+
+	/**
+	 * Builds the selection shared by the new-tweet count and query.
+	 * 
+	 * @return The selection, or null when no query should run.
+	 */
+	private SelectionAndArgs newTweetSelection() {
+		GameManager gm = GameManager.getInstance();
+		String tString = gm.GetTimeString();
+		String[] authors = authorArgs(gm.getUsersNum());
+
+		// With zero users the IN list would be empty, and a type without a URI has nothing to
+		// query, so no selection is built.
+		if (authors.length == 0 || mContentUri == null)
+			return null;
+
 		SelectionAndArgs sa = new SelectionAndArgs();
-		String sortOrder = "sent DESC";
 
 		// Only tweets from the last stored position on
 		sa.addSelection("_id >= ?", new String[] {
 				String.valueOf(mLastStatusId)}, 1);
-		
-		GameManager gm = GameManager.getInstance();
-		String tString = gm.GetTimeString();
+
+		// A since id of 0 means none was set, so no extra bound is added
+		if (mSinceId > 0)
+			sa.addSelection("_id >= ?", new String[] {
+					String.valueOf(mSinceId)}, 1);
+
 		sa.addSelection("sent <= ?",
 				new String[] { tString }, 1);
-		
+
+		sa.addSelection(authorSelection(authors.length), authors, authors.length);
+		return sa;
+	}
+
+	/**
+	 * One placeholder per author, e.g. 3 gives "author_id IN (?,?,?)".
+	 */
+	private static String authorSelection(int count) {
+		StringBuilder sb = new StringBuilder("author_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Author ids 0..count-1 as query arguments, e.g. 3 gives "0","1","2".
+	 */
+	private static String[] authorArgs(int count) {
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++)
+			args[i] = String.format("%d", i);
+		return args;
+	}
+
+	/**
+	 * Counts the new tweets of this timeline, as selected by queryNewTweets(), and stores the
+	 * count, capped at the limit, for newCount().
+	 * 
+	 * @return True when at least one tweet matches; false when none does or nothing is queried.
+	 */
+	protected boolean getNewTweet() {
+		SelectionAndArgs sa = newTweetSelection();
+
 		boolean bret=false;
-		String sQState = "author_id IN (";
-		int nNum = 0;
-		// One placeholder per author id 0..usersNum-1, e.g. 3 users gives "author_id IN (?,?,?)"
-		// with "0","1","2".
-		String[] vTemp = new String[ gm.getUsersNum()];
-		
-		for( int i=0; i<gm.getUsersNum(); i++ )	{			
-			if( nNum>0 ) 
-				sQState += ",";				
-			sQState += "?";
-			
-			String tmpS = String.format("%d", i);			
-			vTemp[nNum] = tmpS;			
-			nNum++;
-		}
-
-		sQState += ")";
-		
-		// With zero users the IN list would be empty, and a type without a URI has nothing to
-		// query, so no query runs and false is returned.
-		if(nNum>0 && mContentUri != null) {
-			sa.addSelection(sQState, vTemp, nNum);
-			
-			Cursor c = mContentResolver.query(mContentUri,
-					null, sa.selection, sa.selectionArgs, sortOrder);
-			
-			mNewTweets = c.getCount();
+
+		// A type without a URI or a game without users gives no selection, so no query runs,
+		// the previous count stays and false is returned.
+		if (sa != null) {
+			Cursor c = query(sa);
+			mNewTweets = Math.min(c.getCount(), mLimit);
 			c.close();
 			if (mNewTweets > 0)
 				bret = true;
